The distance in each musician row always reads as a meter count, so a musician several kilometers away shows up as something like "12345.68 meter". That is hard to read on a small row. Short distances should keep reading in meters, and distances of a kilometer or more should switch to kilometers with two decimals. Nothing else about the row should change.

Today `onBindViewHolder` formats `model.getMusicianRadius()` with `String.format("%.2f", ...)` in the default locale and then appends " meter". There is no scaling at all, so the shown unit is always meters whatever the size of the value. For nearby musicians that is fine: 3.14159 gives "3.14 meter". For anyone farther away the number grows into four or more digits before the decimal point. A radius of 12345.678 shows as "12345.68 meter", which is clumsy and probably gets squeezed in the narrow location text view.

I want a single place that turns the raw radius into display text and picks the unit. A small private helper, `formatDistance(double meters)`, fits better than an inline if/else in `onBindViewHolder`, which already holds the Glide, rating and online-badge branches. Below 1000 the helper keeps exactly today's output: two decimals plus " meter". From 1000 up it divides by 1000 and appends " km", still with `"%.2f"` and still in the default locale, so the decimal separator matches what users already see. I name the 1000 with a `METERS_PER_KILOMETER` constant so the threshold and the divisor cannot drift apart. I do not add a `Locale` argument. That would quietly change the separator for users whose locale uses a comma, and that is not part of this task.

Examples under the new lines: 3.14159 still gives "3.14 meter". 12345.678 gives "12.35 km" instead of "12345.68 meter". Exactly 1000 gives "1.00 km" because the check is `>=`. 0 gives "0.00 meter", as it does now. One edge case remains. A value such as 999.996 is below the threshold, but two-decimal rounding turns it into "1000.00 meter". I accept that, because it only happens in a band narrower than a hundredth of a meter and the text is still correct. The getter's return type is probably a float or double, or a boxed form of one, since the current code formats it with `%.2f`. Passing it to a `double` parameter then compiles through unboxing and widening.

The comment above the radius formatting describes only the meter case, so I rewrite it to describe both units with an example of each. No public name changes. `SongRequestFragment` still builds the adapter with the activity and the musician list exactly as before, and the static `list`, the click handling and the badge logic are untouched. The formatted text is only shown, never stored or sent back, so no stored format is affected.

A test should pin down the boundary on both sides: 999.99 gives "999.99 meter" and 1000 gives "1.00 km". It should also cover a large value such as 12345.678 giving "12.35 km". The test should run under a fixed default locale so the separator is predictable.

@@ -54,10 +54,10 @@
     public void onBindViewHolder(@NonNull Init holder, final int position) {
 
         final Musicians.MusicianDetail model = list.get(position);
-        // Formats the radius with two decimals in the default locale, so 3.14159 becomes "3.14
-        // meter".
-        String radiusText=String.format("%.2f", model.getMusicianRadius());
-        holder.locationTxt.setText(radiusText +" meter");
+        // Formats the radius with two decimals in the default locale: values under 1000 stay in
+        // meters, so 3.14159 becomes "3.14 meter", and larger ones switch to kilometers, so 2500
+        // becomes "2.50 km".
+        holder.locationTxt.setText(formatDistance(model.getMusicianRadius()));
 
         // An empty picture string falls back to the bundled avatar drawable; otherwise the string
         // is handed to Glide as the image source.
@@ -109,6 +109,21 @@
         return list.size();
     }
 
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Turns a radius in meters into the text shown in a row. Distances below one kilometer keep
+     * the "meter" unit; from 1000 meters on the value is divided by 1000 and shown in "km", so
+     * long distances do not render as long meter counts. Both use two decimals in the default
+     * locale.
+     */
+    private String formatDistance(double meters) {
+        if (meters >= METERS_PER_KILOMETER) {
+            return String.format("%.2f", meters / METERS_PER_KILOMETER) + " km";
+        }
+        return String.format("%.2f", meters) + " meter";
+    }
+
     class Init extends RecyclerView.ViewHolder {
 
         TextView artist_name_tv;
